When a schematic area is tapped, the code that fills the procedure spinner re-parses that area's line from the procedure list on every pass of its loop, although the line never changes. Parse it once and keep the spinner-filling step separate from the tap handling, with the spinner contents unchanged.

Inside `_tv_click`, once `_ptinrec` finds the tapped area `_i`, an inner loop runs `_j` from 5 to 12. On every pass it calls `_split(BA.ObjectToString(_lst.Get(_i)))`, then reads `_ans.Get(_j)` into `_t1`, breaks if `_t1` contains "XXX", and otherwise adds it to `_spinner1`. The line being split depends only on `_i`, so each pass rebuilds `_ans` with the same fields. The nested block also carries its own `step153/limit153/create153` scaffolding and the `_t1` local. Because of all this, the tap handler mixes two jobs: working out which area was hit and turning that area's line into spinner entries.

I want to move the spinner filling into its own sub that takes the area index. That sub splits the line once and then walks fields 5 to 12 with a plain `for` loop, the same style `_split` uses. Clearing the spinner and resetting its selection stay in `_tv_click`, which then makes one call. I prefer this to only hoisting the `_split` call above the loop. Hoisting would still leave the generated step/limit block and a local used nowhere else in the tap handler. The new sub also gives the comment about the "XXX" marker and the 13-field requirement a natural home.

The behaviour has to stay exactly the same. Nothing between the split and the reads touches `_ans`, since `_spinner1.Add` does not split. So one split yields the same fields that the repeated splits did. The break still comes before the `Add`, so the "XXX" field itself is never shown. A line with fewer than 13 fields and no marker still fails on `_ans.Get`, as it does now. A missing line for `_i` now fails in the first call to `_split` rather than on the first pass of the loop, which is the same moment. Afterwards `_ans` still holds that area's fields. A test should tap inside an area and check the spinner items and their order.

Take the line "1,2,3,4,x,Oil,Filter,XXX" for area 0. Today the line is split three times (for j = 5, 6 and 7), and the spinner gets "Oil" and "Filter". With the change it is split once, and the spinner gets "Oil" and "Filter" in the same order. For a line with a procedure in every field from 5 to 12 and no marker, today's code splits eight times and the new code splits once, and both add the same eight items.

@@ -185,6 +185,22 @@
 return "";
 }
 /**
+ * Adds fields 5 to 12 of area i's vwmaint.csv line to the spinner, stopping before the first field
+ * containing "XXX". Each line therefore needs such a marker or at least 13 fields. The line is
+ * split once, so _ans holds its fields afterwards.
+ */
+public String  _fillspinner(int _i) throws Exception{
+String _t1 = "";
+_split(BA.ObjectToString(_lst.Get(_i)));
+for (int _j = 5;_j <= 12;_j++) {
+_t1 = BA.ObjectToString(_ans.Get(_j));
+if (_t1.contains("XXX")) { 
+break;};
+_spinner1.Add(_t1);
+}
+return "";
+}
+/**
  * Key 0 returns a WebView URL for the asset, key 1 returns its text, and any other key returns a
  * bare Object. If the asset is missing, the key is ignored and the result is the URL of a png of
  * the same name, or of default.png.
@@ -399,7 +415,6 @@
  * area does nothing. While info is showing, any tap only clears the flag and resets the bitmap.
  */
 public String  _tv_click(int _x,int _y) throws Exception{
-String _t1 = "";
 String _myhtml = "";
 if (_showinginfo==anywheresoftware.b4a.keywords.Common.False) { 
 {
@@ -413,21 +428,7 @@
 _panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _spinner1.Clear();
 _spinner1.setSelectedIndex((int) (0));
-{
-final int step153 = 1;
-final int limit153 = (int) (12);
-final int create153 = (int) (5);
-
-// Fields 5 to 12 of the area's vwmaint.csv line fill the spinner, stopping before the first field
-// containing "XXX". Each line therefore needs such a marker or at least 13 fields.
-for (int _j = create153;(step153 > 0 && _j <= limit153) || (step153 < 0 && _j >= limit153); _j= ((int)(0 + _j + step153)) ) {
-_split(BA.ObjectToString(_lst.Get(_i)));
-_t1 = BA.ObjectToString(_ans.Get(_j));
-if (_t1.contains("XXX")) { 
-if (true) break;};
-_spinner1.Add(_t1);
- }
-};
+_fillspinner(_i);
 _myhtml = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mymaintenance.txt");
 // The area placeholder takes whatever the spinner reports as selected after it has been refilled.
 _myhtml = _myhtml.replace("<area>","<b>"+_spinner1.getSelectedItem()+"</b>");
